The camera preview offers no way to show the plain camera picture next to the processed one. Today, to see the face without beauty or a sticker, the user has to reset every beauty value and remove the sticker, then set them all again afterwards. A before/after button, which is common in beauty cameras, needs a switch that shows frames unprocessed and then returns to the current look without touching any setting. The UI should also be able to observe whether the effect is on. The first frame must still report that the camera has started.

Every preview frame goes through drawFrame. After it reports the first frame to the listener, it asks getCamera for the engine. Without an engine it returns frame.textureId. With one it returns processTexture, mirrored when mirror is set or when RecorderCore reports the front camera. So there are two outcomes: processed, or unprocessed only because the engine cannot run. Nothing lets a caller pick the unprocessed picture on purpose while the engine is working.

A caller could imitate a bypass with the existing calls, but it costs a lot. setBeautyValue and apply push values into the engine and nothing in this class keeps them. To show a "before" picture, the UI would have to push neutral values, remove the sticker through applySticker(null), and then restore the old values from its own records. applySticker(null) also sets stickerLive to null, so sticker observers would see the selection disappear, which is wrong for a short comparison. The bypass belongs here, at the frame hook, where the decision about each texture is already made.

I plan to keep a boolean, effectEnabled, which starts as true, so every existing caller sees exactly today's behaviour. drawFrame checks it after the started block and before getCamera. If the effect is off, it returns frame.textureId, which is the same texture the no-engine branch returns. Placing the check after the started block matters. The first frame after startPreview must still call onCameraStarted even if the user has switched the effect off, because the activity probably uses that callback for UI state that has nothing to do with beauty.

Placing the check before getCamera has a second effect. While bypassed, drawFrame neither creates the engine nor feeds it. I think that is right: a bypassed preview has no reason to pay for engine construction. setBeautyValue, apply and applySticker still call getCamera as they do now. Values and stickers set during the bypass therefore reach the engine and appear as soon as the effect is turned back on. The switch does not interfere with the settings at all.

The flag is read on the recorder's frame thread and written from the UI, so I make it volatile. I could read the value from a LiveData inside drawFrame, but I would rather not make the frame path depend on LiveData internals. So the plain field is the source of truth. A MutableLiveData<Boolean>, effectEnabledLive, starts as true and mirrors the field for observers such as a toggle button. stickerLive already follows the same pattern: it is public, has a getter, and is set with setValue. So setEffectEnabled has the same main-thread requirement as applySticker, and I state that in its comment.

setEffectEnabled returns early when the state does not change. Then a repeated "off" from a held button does nothing and the LiveData does not fire again. When the effect turns back on and an engine already exists, I call camera.reset(), as flipCamera does. During the bypass the engine saw no frames. The faces it was tracking may have moved or left, and starting again is what flipCamera's comment already says to do when the faces in view may have changed. If camera is still null, nothing is reset, and the first processed frame creates the engine through getCamera as usual. I also add isEffectEnabled and getEffectEnabledLive, plus toggleEffect for a single before/after button.

Two examples. With an engine present, effectEnabled true and mirror false on the back camera, a frame gives processTexture(frame, false, pts), both now and after the change. After setEffectEnabled(false), the same frame gives frame.textureId, and the beauty value set earlier stays in the engine. After setEffectEnabled(true), the engine is reset and the next frame again gives processTexture with the same values. For a null frame, drawFrame still returns 0 in both states, because the null check comes first.

The bypass output is not mirrored. That follows from returning the raw texture, the same as the no-engine branch today. A preview that is mirrored by the engine will therefore flip horizontally while the bypass is active. I accept this because it matches what the class already does when the engine is missing, and the alternatives would need an extra texture copy. slowMotion does not change anything: with slowMotion set, getCamera is null and frames are already unprocessed, so the switch only changes the flag and the LiveData.

startPreview resets started but does not touch effectEnabled. A preview restarted while the user has the effect off keeps it off, which matches the button state the UI shows. flipCamera stays as it is. Flipping while bypassed resets an engine that already exists, and re-enabling resets it once more, which is harmless.

No existing caller breaks. The activity constructs the adjuster and calls startPreview, flipCamera, setBeautyValue, applySticker and getCamera, and none of their signatures change. BeautyFragment's apply and StickerViewModel's applySticker calls behave as today. While bypassed they still reach the engine, so their effect only becomes visible later. Using new MutableLiveData<>(true) gives observers a defined initial value without calling setValue in the constructor, where the calling thread is not known.

Comments must stay true. The file header lists where frames go. I add that frames pass unchanged while the effect is switched off and that the settings stay on the engine. The class Javadoc gets the matching sentence next to the existing slow-motion/no-support case. The existing comment in drawFrame about the no-engine branch stays accurate, because that branch is untouched. The new branch gets its own comment explaining that the engine is neither created nor fed while bypassed.

A test should pin down several things. With the effect off, drawFrame returns frame.textureId and does not call processTexture. The first frame still fires onCameraStarted with the effect off. setEffectEnabled(true) calls reset on an existing engine, and does nothing when the state already matches. effectEnabledLive changes only when the state changes. setBeautyValue during the bypass still reaches applyBeauty. A drawFrame with the effect off and camera null leaves camera null.

@@ -3,7 +3,9 @@
  * shown. startPreview must run before the preview starts so that frames reach drawFrame, and the
  * first frame after it reports onCameraStarted. Beauty values, face adjustments and stickers all
  * go to the same engine instance, and flipCamera restarts its tracking. Calls that need the engine
- * do nothing when getCamera returns null.
+ * do nothing when getCamera returns null. setEffectEnabled(false) bypasses the engine for a
+ * before/after comparison: frames pass unchanged while every setting stays on the engine and shows
+ * again once the effect is switched back on.
  */
 package net.dalrivio.camera.model;
 
@@ -25,7 +27,8 @@
  * Face beauty and AR stickers on the camera preview. Each preview frame goes through an
  * {@link AIEffect} (skin beauty, face reshape, stickers); the first frame tells the listener
  * that the camera has started. Where the face engine can't run (slow motion, or the device
- * lacks it) frames pass unchanged and {@link #getCamera()} is null.
+ * lacks it) frames pass unchanged and {@link #getCamera()} is null. They also pass unchanged while
+ * the effect is switched off with {@link #setEffectEnabled(boolean)}.
  */
 public class BeautyAdjuster {
     public final Activity activity;
@@ -35,6 +38,12 @@
     public AIEffect camera;
     public boolean started = false;
     public final MutableLiveData<Sticker> stickerLive = new MutableLiveData<>();
+    /**
+     * False while the preview shows the plain camera picture, e.g. while a compare button is held.
+     * Read on the frame thread, so it is volatile; effectEnabledLive mirrors it for the UI.
+     */
+    public volatile boolean effectEnabled = true;
+    public final MutableLiveData<Boolean> effectEnabledLive = new MutableLiveData<>(true);
 
     public BeautyAdjuster(Activity activity, boolean mirror, boolean slowMotion, CameraEventListener listener) {
         this.activity = activity;
@@ -84,6 +93,11 @@
                 listener.onCameraStarted();
             }
         }
+        if (!effectEnabled) {
+            // Bypassed: the camera texture is returned unchanged, as without the engine, and the
+            // engine is neither created nor fed.
+            return frame.textureId;
+        }
         AIEffect effect = getCamera();
         if (effect == null) {
             // Without the engine the camera texture is returned unchanged.
@@ -102,6 +116,38 @@
         if (camera != null) {
             camera.reset();
         }
+    }
+
+    /**
+     * Shows the plain camera picture (false) or the processed one (true). Beauty values, face
+     * adjustments and the sticker stay set on the engine while bypassed and show again when the
+     * effect is switched back on. Must run on the main thread, as effectEnabledLive is set here.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        if (enabled && camera != null) {
+            // The engine saw no frames while bypassed; the faces it tracked before may have moved.
+            camera.reset();
+        }
+        effectEnabledLive.setValue(enabled);
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    public MutableLiveData<Boolean> getEffectEnabledLive() {
+        return effectEnabledLive;
+    }
+
+    /**
+     * Switches between the plain and the processed picture, for a before/after button.
+     */
+    public void toggleEffect() {
+        setEffectEnabled(!effectEnabled);
     }
 
     public void setBeautyValue(BeautyValue value) {
